The failure tests for the member feedback request only check that the callbacks fire in the order start, fail, end. That order would appear just the same if the request never reached the local server, for example if the API address setting were ignored and the call failed to connect. Each failure mode is also tried with only one callback style, and an empty reply or a not-found status is never tried. The tests should prove that exactly one POST reached the feedback path, and cover these replies with both callback styles.

The test starts an HttpServer on a free port and registers a context for /member/yijian. It points the yikuaikaos.api system property at that server and sends a feedback request through MemberYijianConn. The handler writes back whatever status and reply the test set. After the main looper is pumped until "end" shows up, the only check is that events reads "[start, fail, end]". The class comment says the file covers the replies that end in onFail, and the two tests cover a non-JSON body under 200 and well-formed JSON under 500.

The weakness is that the assertion says nothing about where the failure came from. If the yikuaikaos.api property were no longer read, the request would go to whatever default base address the app uses, or would fail to connect. Either way the failure path would probably still run start, fail, end, so both tests would pass while never touching the server they set up. The same holds if the request path drifted, say to a different endpoint. A context registered for /member/yijian matches any path that starts with that prefix, so a path with extra characters would still reach the handler and nobody would notice. The tests do not yet pin down the thing they are meant to prove: that an unusable reply from this endpoint ends in onFail.

I want the handler to record what arrived. It should count the hits and keep the request method and the request path. After awaitEnd, a shared assertion then checks the event order and also that exactly one request came in, that it was a POST and that its path is exactly /member/yijian. The hit counter is an AtomicInteger, and the method and path are volatile fields. The handler runs on the HttpServer's executor thread and the assertions run on the test thread. The handler records these values before it sends the response, and the callbacks can only come after the response, so the test thread sees them once "end" has arrived. JUnit builds a fresh instance for each test and setUp creates a fresh server, so the counter starts at zero every time without an explicit reset.

Take the present non-JSON test as an example. If the request never left for the local server, events would still read "[start, fail, end]" and the test would pass. With the new checks the same run fails on the hit count, expected 1 but got 0. When everything works, the handler sees one POST on /member/yijian and answers 200 with "<html>502 Bad Gateway</html>". Events read "[start, fail, end]", hits is 1, the method is "POST" and the path is "/member/yijian", so the test passes as before.

Expecting exactly one hit assumes BasePost does not retry a failed request on its own. The file's own comment says the request goes through BasePost, and nothing in this test hints at retries. Whether that library retries on a 500 still has to be checked. If it did, a count of one would be the wrong expectation, and the assertion would show it at once rather than hide it. The POST check rests on the same claim in the class comment.

I keep the existing order assertion word for word inside the new helper. The two present tests call the helper instead of asserting the order themselves. No check is dropped, and each test only gains the request checks.

The second gap is coverage across callback styles. The two anonymous AsyCallBack fields exist because screens override either the tagged or the untagged forms, and the dispatch from one to the other probably lives in AsyCallBack. Today the non-JSON reply is only tried with withoutTag and the error status only with withTag. A fault in the tagged route for parse failures, or in the untagged route for status failures, would go unnoticed. I add the mirrored cases, so each failure goes through both callback styles. Each new test uses the pairing the present ones use: withoutTag with execute() and withTag with execute(false).

Two more replies are worth pinning down because a real gateway produces them. One is a 200 with an empty body, which should fail to parse just as the HTML body does. The other is a 404 with a plain-text body, which is a status failure like the 500 but without any JSON. Both get a test for each callback style.

The empty reply needs a change in the handler. It currently calls sendResponseHeaders(status, bytes.length). In HttpServer a length of 0 does not mean an empty body. It means the length is unknown and the body is sent chunked, so the client would see a chunked, empty response rather than a plain one with no body. The value that means no body is -1. So the handler passes -1 when the reply bytes are empty and the real length otherwise. Every existing reply is non-empty, so nothing changes for them: the HTML reply still goes out with its 28-byte length. The output stream is still opened and closed as before, and closing it with -1 is allowed.

I considered a test where the server is stopped before execute, to show that a connection failure also ends in onFail. It would sit badly with tearDown, which calls server.stop(0) on every run, and it tests the transport rather than the reply. The class comment limits the file to replies that end in onFail, so I leave that out. I also leave out any check of the request body. The tel and fk_con values might be sent form-encoded, as multipart, or transformed by the library. A body check would tie the test to an encoding this file does not control, while method and path are what the endpoint itself defines.

The comment at the top describes what each test expects, so it has to change. It says the test only expects the order start, fail, end. It should now also say that exactly one POST reached /member/yijian. The comment inside the createContext handler says the status and reply are read on each request, which is still true. I add a short comment next to the recording explaining why it is kept, and one next to the -1 explaining the chunked case, because the ternary looks odd without it.

The only new import is AtomicInteger from java.util.concurrent.atomic. The method comes from exchange.getRequestMethod() and the path from exchange.getRequestURI().getPath(). Both are on the HttpExchange the handler already receives. The assertions use assertEquals, which is already imported statically. Nothing outside the test class changes. MemberYijianConn, its fields and its constructor are used exactly as before, and the yikuaikaos.api property is set and cleared the same way.

After the change every test asserts the same four things: the callbacks arrive in the order start, fail, end, and exactly one POST with the exact path reached the local server. The cases then form a grid of reply kinds and callback styles. The non-JSON, empty, 500 and 404 replies are each tried with the tagged and the untagged callbacks.

@@ -4,7 +4,8 @@
  * context answers with the status and body the test sets, and points the yikuaikaos.api property
  * at it. Each test sends a request through one of two AsyCallBack subclasses, one overriding the
  * tagged forms and the other the untagged ones. It then pumps the main looper until onEnd and
- * expects the order start, fail, end.
+ * expects the order start, fail, end, with exactly one POST having reached /member/yijian so the
+ * failure cannot come from a request that went somewhere else.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Feedback (member/yijian) sent through BasePost to a server on 127.0.0.1: the replies that end in onFail. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +42,24 @@
     private int status;
     private String reply;
     private final List<String> events = new ArrayList<>();
+    /** Requests that reached the context, with the method and path of the last one. */
+    private final AtomicInteger hits = new AtomicInteger();
+    private volatile String method;
+    private volatile String path;
 
     @Before
     public void setUp() throws Exception {
         MMKV.initialize(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/member/yijian", exchange -> {
+            // Kept before the reply is sent, so it is in place by the time the callbacks run.
+            hits.incrementAndGet();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             // status and reply are read on each request, so each test sets them before execute.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            // A length of 0 would announce a chunked body, so an empty reply is sent as -1 (none).
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -119,6 +130,14 @@
         }
     }
 
+    private void assertFailedOnce() {
+        assertEquals("[start, fail, end]", events.toString());
+        // The failure must come from this server's reply, not from a request that went elsewhere.
+        assertEquals(1, hits.get());
+        assertEquals("POST", method);
+        assertEquals("/member/yijian", path);
+    }
+
     @Test
     public void aReplyThatIsNotJsonReachesOnFail() throws Exception {
         status = 200;
@@ -126,7 +145,7 @@
         reply = "<html>502 Bad Gateway</html>";
         conn(withoutTag).execute();
         awaitEnd();
-        assertEquals("[start, fail, end]", events.toString());
+        assertFailedOnce();
     }
 
     @Test
@@ -136,6 +155,62 @@
         reply = "{\"code\":\"500\",\"msg\":\"error\"}";
         conn(withTag).execute(false);
         awaitEnd();
-        assertEquals("[start, fail, end]", events.toString());
+        assertFailedOnce();
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonReachesTheTaggedOnFail() throws Exception {
+        status = 200;
+        reply = "<html>502 Bad Gateway</html>";
+        conn(withTag).execute(false);
+        awaitEnd();
+        assertFailedOnce();
+    }
+
+    @Test
+    public void anErrorStatusReachesTheUntaggedOnFail() throws Exception {
+        status = 500;
+        reply = "{\"code\":\"500\",\"msg\":\"error\"}";
+        conn(withoutTag).execute();
+        awaitEnd();
+        assertFailedOnce();
+    }
+
+    @Test
+    public void anEmptyReplyReachesOnFail() throws Exception {
+        status = 200;
+        // A 200 status with no body at all has nothing to parse.
+        reply = "";
+        conn(withoutTag).execute();
+        awaitEnd();
+        assertFailedOnce();
+    }
+
+    @Test
+    public void anEmptyReplyReachesTheTaggedOnFail() throws Exception {
+        status = 200;
+        reply = "";
+        conn(withTag).execute(false);
+        awaitEnd();
+        assertFailedOnce();
+    }
+
+    @Test
+    public void aNotFoundStatusReachesOnFail() throws Exception {
+        status = 404;
+        // A gateway's plain-text page rather than JSON, under a 404 status.
+        reply = "Not Found";
+        conn(withoutTag).execute();
+        awaitEnd();
+        assertFailedOnce();
+    }
+
+    @Test
+    public void aNotFoundStatusReachesTheTaggedOnFail() throws Exception {
+        status = 404;
+        reply = "Not Found";
+        conn(withTag).execute(false);
+        awaitEnd();
+        assertFailedOnce();
     }
 }
